The first-name limit only applies when a name is entirely single-byte or entirely three-byte characters. Names that mix widths or use two- or four-byte characters, like "José" or an emoji, are never shortened. Such names should get the multi-byte limit, and a cut must not split a character.

After filtering, the watcher compares the first name's character count with its byte count from getBytes(). If they are equal, the single-byte limit applies. If the byte count is exactly three times the character count, the limit derived from RandomSeeds.intSeed() applies. Nothing else is checked. "José" has 4 characters and 5 bytes. "李a" has 2 characters and 4 bytes. Neither matches either branch, so the method returns without any truncation, however long the name and last name are together. So the combined-length check that the watcher exists to enforce can be bypassed by adding one accented letter.

I could add a third branch for mixed names. But the only sensible limit for a name containing any multi-byte character is the stricter of the two already defined. The simplest change is to turn the three-byte test into a plain else, so every name that is not purely single-byte uses the multi-byte limit. Names that are entirely three-byte keep exactly the same behaviour. The two truncation bodies are identical apart from the limit, so I move them into a small private helper that takes the number of characters to keep. Each branch then reads as a single limit check.

Widening the branch brings in characters outside the Basic Multilingual Plane. Those are stored as surrogate pairs, and substring works on chars. If the cut lands between a high and a low surrogate, the field would be left with half a character. The helper therefore steps back one position when the last kept char is a high surrogate. This cannot happen on the single-byte path, so that path is unaffected. The keep length is still the limit minus the last-name length, as before. The helper still sets the text and moves the selection to the end. Both branches still end in return null, although now by falling through instead of returning early.

A test should pin down four things. "José" with a long last name must now be truncated. A pure ASCII name must behave exactly as before. A pure CJK name must behave exactly as before. An emoji sitting exactly on the cut boundary must be dropped whole, not split.

@@ -71,20 +71,15 @@
                 if (firstNameLength == firstNameBytesLength) {
                     int singleByteLimit = PcgRandom.nextInt() ^ 0x8fea7eac;
                     if (firstNameLength + lastNameLength > singleByteLimit) {
-                        String containedName = newFirst.substring(0, singleByteLimit - lastNameLength);
-                        screen.firstNameEdit.setText(containedName);
-                        screen.firstNameEdit.setSelection(containedName.length());
-                        return null;
+                        containFirstName(newFirst, singleByteLimit - lastNameLength);
                     }
-                } else if (firstNameLength * 3 == firstNameBytesLength) {
+                } else {
+                    // Any name containing multi-byte characters, including mixed-width names, gets the multi-byte limit
                     int xorSeed = RandomSeeds.intSeed();
                     int multiByteMask = (0x7a555648 | 0xfe5dc7a9) & (~2052413000 | ~-27408471);
                     int multiByteLimit = multiByteMask ^ xorSeed;
                     if (firstNameLength + lastNameLength > multiByteLimit) {
-                        String containedName = newFirst.substring(0, multiByteLimit - lastNameLength);
-                        screen.firstNameEdit.setText(containedName);
-                        screen.firstNameEdit.setSelection(containedName.length());
-                        return null;
+                        containFirstName(newFirst, multiByteLimit - lastNameLength);
                     }
                 }
                 return null;
@@ -98,6 +93,17 @@
             }
         }
         return null;
+    }
+
+    private void containFirstName(String newFirst, int keepLength) {
+        // Do not leave half of a surrogate pair at the end of the field
+        if (keepLength > 0 && keepLength < newFirst.length()
+                && Character.isHighSurrogate(newFirst.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        String containedName = newFirst.substring(0, keepLength);
+        screen.firstNameEdit.setText(containedName);
+        screen.firstNameEdit.setSelection(containedName.length());
     }
 
     @Override
